The price calculation for multi-item questions is harder to read than it needs to be. Inside the matching loop it re-checks an id comparison that is already settled, with fallback values that can never apply, and it spells out the price history update and refresh signal twice. Please simplify this so each rule appears once. Responses, quantities, prices and emitted signals must stay exactly as they are.

The loop over allQuestions skips any item whose id differs from the sub-question at the current index, because the continue runs before the try block is entered. Even so, the body asks the same question twice more: once to choose between the quantity text and null for the response, and once to choose between the item's quantity and 0 for the sub-question. Both else branches are dead. They mislead a reader into thinking that this path can insert a null response or reset a quantity, which would blur the difference between a matched and an unmatched sub-question.

The second piece of noise is the update of DynamicPricingSession. The bounds check on questionIndex, the write into priceHistory and the assignment to shouldRefreshPrice appear once after each matched item and again after the whole loop. Someone who changes the rule in one place can easily forget the other. I want a single private helper, publishPrice, that takes the running price and does those three things in the same order. The remark about display_price explains the bounds check, so it belongs on that helper.

It is tempting to go further and drop the call inside the loop, since the final one stores the complete total anyway. I am leaving it in. Setting a MutableLiveData value on the main thread notifies active observers immediately, so removing the inner call would change how many signals they get and which partial prices they can read. The inner call also has to stay inside the try block and before the sub-question's quantity is assigned, so that an exception thrown while publishing still reaches the same catch at the same point.

Take a question with sub-questions 1 and 2, answered with quantity 2 at unit price 500 and quantity 1 at unit price 700. Today the responses become "2" and "1", the running price is published as 1000 and then 1700, and 1700 is published once more at the end. With the simplified code the same three publications happen with the same values. For a matched item with a null quantity, toString still yields "null", toFloat still throws, and the catch is still entered before any price is published for that item. Direct assignment of item.service_item.quantity is therefore enough, with no fallback needed.

Nothing changes for callers: the helper is private, and setQuestion and addAnswer are called as before. An existing test already adds those two answers under the "Units" label and expects shouldRefreshPrice to be true, which still holds. If I were to pin this down further, I would have a test observe shouldRefreshPrice and record the priceHistory entry at each signal, expecting 1000, 1700, 1700 for one addAnswer call. A second case with questionIndex equal to the size of priceHistory should show that nothing is written while the refresh signal is still emitted.

@@ -130,29 +130,13 @@
                 // of the break.
                 if (item.id != question.sub_questions.get(index).id) continue
                 try {
-                    question.responses.add(
-                        index,
-                        if (item.id == question.sub_questions.get(index).id) {
-                            item.service_item.quantity.toString()
-                        } else {
-                            null
-                        }
-                    )
+                    question.responses.add(index, item.service_item.quantity.toString())
                     // For example, a quantity of "2" at a unit price of 15.5 adds 31. If this
                     // throws, the catch removes the response just inserted and the loop tries the
                     // next item.
                     price += Math.round(question.responses.get(index)?.toFloat()!!) * item.service_item.unit_price!!.toFloat()
-                    // Without display_price the form keeps no price history.
-                    if (question.questionIndex < DynamicPricingSession.getInstance().priceHistory.size)
-                        DynamicPricingSession.getInstance().priceHistory[question.questionIndex] =
-                            price
-                    shouldRefreshPrice.value = true
-                    question.sub_questions.get(index).service_item.quantity =
-                        if (item.id == question.sub_questions.get(index).id) {
-                            item.service_item.quantity
-                        } else {
-                            0
-                        }
+                    publishPrice(price)
+                    question.sub_questions.get(index).service_item.quantity = item.service_item.quantity
                     matched = true
                     break
                 } catch (e: Exception) {
@@ -168,11 +152,16 @@
             }
         }
         // This also stores a total of 0 when nothing matched.
+        publishPrice(price)
+        setAnswerResponse.value = question
+        checkResponse()
+    }
+
+    private fun publishPrice(price: Float) {
+        // Without display_price the form keeps no price history.
         if (question.questionIndex < DynamicPricingSession.getInstance().priceHistory.size)
             DynamicPricingSession.getInstance().priceHistory[question.questionIndex] = price
         shouldRefreshPrice.value = true
-        setAnswerResponse.value = question
-        checkResponse()
     }
 
     override fun checkResponse() {
